Adding a model just as the drawing surface comes up can leave its texture unloaded, so the model stays in the list but never shows properly. Detaching the window while another thread changes the model list can skip a model or crash. Both should be safe whatever the timing. It is acceptable for drawing and updates to wait briefly while an added model's texture loads.

addModel tests mGL before it takes mLock, then acts on that answer later. In the null branch it trusts onSurfaceChanged to load the texture, but nothing ties the test to the insertion. The render thread can store its gl and finish its reload pass in the gap, and the model then joins a list that has already been reloaded. The other branch has a similar gap: loadTexture runs outside the lock, so a surface change between the load and the insertion leaves the model with a texture made for the earlier surface.

A concrete case is an empty list, mGL still null, and one model being added. Today the caller reads null, the surface callback passes over zero models, and then the model goes in with no load at all. With the test, the load and the insertion under one hold of mLock, there are only two orders. If the reload pass comes first, the test sees a non-null mGL and addModel loads the texture itself. If the insertion comes first, the reload pass finds one model and loads it. This relies on the surface callback storing mGL before it takes mLock for its pass, which is probably so given the comment in addModel, but I should confirm it.

onDetachedWindow is the other hole, and the class comment admits it is the only pass without mLock. It caches the size and then indexes the list. With three models, if another thread removes one after max is read, get(2) hits a list of size 2 and throws IndexOutOfBoundsException. An insertion is quieter: with layers 1 and 3, adding layer 0 after the first step shifts everything, so index 1 yields layer 1 again and layer 3 is never told about the detach. Holding the lock for the whole pass means each model present at the start is told exactly once.

I considered keeping the load outside the lock and checking mGL again before inserting, but that needs a retry when the gl has changed, and the model could be loaded twice. Inserting first and loading afterwards would let a frame draw a model that has no texture. For the detach, iterating over a copy would avoid holding the lock during the callbacks, but a model removed meanwhile would still be called. The price of one lock is that drawing and updates wait while a texture loads, which I accept. I should check that no model's loadTexture or onDetachedWindow waits on a thread that itself needs mLock.

The order inside addModel matters: the load stays ahead of stopLogicLoop and the insertion, so a load that throws still leaves the list and the loop alone. startLogicLoop stays inside the lock, which is fine because monitors are reentrant. A test should block the reload pass against an insertion in both orders and expect loadTexture to have been called, and should try a removal during a detach pass and expect no exception. The class comment's exception for onDetachedWindow becomes false, so it has to change too.

@@ -3,8 +3,8 @@
  * for them through a Handler. The GL callbacks draw and reload textures on the render thread.
  * Meanwhile run() reposts itself every 16 ms and calls update() on each model on the thread whose
  * Looper backs the Handler. The UI side adds, removes and looks up models and forwards touches to
- * them. Every pass over the list except onDetachedWindow holds mLock. setGLListener must be called
- * before the surface callbacks, because they dereference mGLListener.
+ * them. Every pass over the list holds mLock. setGLListener must be called before the surface
+ * callbacks, because they dereference mGLListener.
  */
 package com.draratro.songpal.dj.opengl;
 
@@ -191,26 +191,21 @@
      * モデルの追加
      */
     public void addModel(final GLTextureModel model) {
-        // Without a surface the texture is left for onSurfaceChanged to load; otherwise it is
-        // loaded now with the stored gl, outside the lock.
-        if (mGL == null) {
-            synchronized (mLock) {
-                stopLogicLoop();
-                mTextureModelList.add(model);
-                Collections.sort(mTextureModelList, mCmparator);
-                // Restarting calls run() inside the lock; Java monitors are reentrant, so run's
-                // synchronized block does not deadlock, and the new model gets its first update at
-                // once.
-                startLogicLoop();
-            }
-        } else {
-            model.loadTexture(mGL, mContext);
-            synchronized (mLock) {
-                stopLogicLoop();
-                mTextureModelList.add(model);
-                Collections.sort(mTextureModelList, mCmparator);
-                startLogicLoop();
-            }
+        // The surface check, the load and the insertion share one hold of the lock, so the reload
+        // pass in onSurfaceChanged cannot slip in between them and miss the new model.
+        synchronized (mLock) {
+            // Without a surface the texture is left for onSurfaceChanged to load; otherwise it is
+            // loaded now with the stored gl.
+            if (mGL != null) {
+                model.loadTexture(mGL, mContext);
+            }
+            stopLogicLoop();
+            mTextureModelList.add(model);
+            Collections.sort(mTextureModelList, mCmparator);
+            // Restarting calls run() inside the lock; Java monitors are reentrant, so run's
+            // synchronized block does not deadlock, and the new model gets its first update at
+            // once.
+            startLogicLoop();
         }
     }
 
@@ -260,11 +255,12 @@
     }
 
     public void onDetachedWindow() {
-        final int max = mTextureModelList.size();
-        for (int i = 0; i < max; i++) {
-            final GLTextureModel model = mTextureModelList.get(i);
-            model.onDetachedWindow();
-
+        synchronized (mLock) {
+            final int max = mTextureModelList.size();
+            for (int i = 0; i < max; i++) {
+                final GLTextureModel model = mTextureModelList.get(i);
+                model.onDetachedWindow();
+            }
         }
     }
 
